Reply paging in the answer details model uses one page counter for every answer. If the model pages through one answer's replies and "load more" is then asked for another answer, that request continues from the first answer's page and skips replies. A failed "load more" also steps the counter back even when a refresh has already reset it, so the next request repeats a page already shown. Paging should be tracked separately for each answer, and a failure should only undo its own advance, not a reset or a later advance.

Today the model keeps a single `pageReply` field that starts at 1. `loadReply` sets it to 1 before building its URL, and `loadReplyMore` pre-increments it inside the URL expression. It then decrements it again in two places: when the callback gets a null list and in `onError`. The header comment admits the limitation: the counter is not keyed by answer id, so paging for a new answer should start with `loadReply`. That is a rule the caller has to remember. Nothing in the model enforces it.

The first problem follows directly. Suppose `loadReply("A")` runs and then `loadReplyMore("A")` runs twice, so `pageReply` is 3. A call to `loadReplyMore("B")` now builds `/replys/list/4?pageCount=100&_parentId=B`. Answer B's pages 2 and 3 are never asked for. The presenter takes the answer id from its view on every call, so whether the id can change under one model instance depends on the screen. The model should not depend on that.

The second problem is the unconditional `pageReply--`. Take `loadReplyMore("A")` sending page 3 with the counter at 3. While it is in flight the user refreshes, so `loadReply("A")` sets the counter to 1. If the page-3 request then fails, the decrement takes the counter to 0. The next `loadReplyMore` asks for page 1 again, and the list gets page 1 appended a second time. The decrement assumes nothing has touched the counter between sending the request and getting the answer. Neither a refresh nor a second "load more" respects that.

I want both fixed inside the model, without changing what the callers pass or receive. Paging state goes into a small private static class, `ReplyPaging`, held in a `HashMap` keyed by answer id. It has two members. `page` is the page last requested, starting at 1 exactly like the old field. `generation` is bumped by every `loadReply`. A helper `pagingFor` fetches or creates the entry. A second helper, `rollBackReplyPage`, steps an answer back only if both its generation and its page still equal the values captured when the failed request was sent.

I considered just storing the answer id of the last `loadReply` and resetting the single counter whenever `loadReplyMore` sees a different id. That is shorter, but switching back and forth between two answers would then keep throwing away the other answer's progress. It also does nothing for the stale rollback. A map keyed by id gives each answer its own counter. The captured generation and page give each request a way to tell whether its rollback still applies.

Why compare both generation and page? The page alone is not enough. After a refresh, the next "load more" requests page 2 again. If an older request for page 2 fails late, a page-only check would see 2 == 2 and wrongly step the new sequence back. The generation alone is not enough either. Two overlapping "load more" calls share a generation, and the earlier one failing would step back over the later one's advance. Both checks together cover both cases.

The initial page stays at 1, not 0, on purpose. Today a fresh model asked for `loadReplyMore` before any `loadReply` requests page 2. With a new entry starting at 1, a first `loadReplyMore` for any answer still requests page 2. The behaviour for an answer that was never loaded is therefore the same as on a fresh model. Only cross-answer leakage goes away. Applied to the first example, `loadReplyMore("B")` after A reached page 3 now requests `/replys/list/2?...&_parentId=B`, and A's entry stays at 3, so the next `loadReplyMore("A")` asks for page 4. Applied to the refresh example, the late page-3 failure sees generation 1 against the entry's 2 and leaves the page at 1. The next "load more" asks for page 2.

In `loadReply`, the reset now works on the answer's own entry: `page` goes to 1, `generation` is incremented, and the URL reads `paging.page`. That is still 1, so the request text is unchanged. In `loadReplyMore`, the pre-increment moves onto the entry. Its result and the current generation are kept in final locals `page` and `generation`, and the URL uses `page`. The anonymous callback needs the answer id as well, so the parameter becomes `final String answerId`. A source-compatible change for callers. Both `pageReply--` sites become `rollBackReplyPage(answerId, generation, page)`. The comments that name `pageReply` have to be rewritten, including the worked example in the null branch and the file header that describes the shared counter. `pageCount` and every URL stay exactly as they are, so nothing the server sees changes.

I am deliberately not dropping stale successes. A `loadReplyMore` that succeeds after a refresh still calls `onSuccess` on its listener, as today. The presenter probably relies on every call ending in exactly one listener callback to stop its loading indicator. Silently swallowing responses would be a larger behaviour change than the task asks for. Only the counter bookkeeping becomes aware of staleness.

One edge case does not get perfect. With two overlapping "load more" calls for pages 3 and 4, if page 3 fails and page 4 succeeds, the entry stays at 4 and page 3 is never retried. Today the decrement would set the counter to 3, and the next call would request page 4 a second time and duplicate it. Neither outcome is ideal. Skipping is no worse than duplicating, and the rule that a failure only undoes its own, still-current advance is at least easy to state. Presenters normally block a second "load more" while one is running, so this should be rare.

The map grows by one small entry per distinct answer id passed in. A model instance lives with its presenter, which serves one answer screen, so that is a handful of entries at most. I do not add eviction. `HashMap` accepts a null key, so a null answer id behaves as its own bucket, much as today, where it simply appears as `null` in the URL.

On threading: OkGo probably delivers callbacks on the main thread, and the presenter calls the model from UI handlers. The map and the entries are therefore touched from one thread, and plain fields without synchronisation match the old `int` field. This still has to be checked if a caller ever starts paging from a background thread, but nothing in the model suggests it.

A test should pin down several cases, by stubbing the request layer or by inspecting the URLs built. First, `loadReplyMore` for B after A reached page 3 asks for B's page 2. Second, a failure with nothing interleaved steps back, so two consecutive calls both ask for page 3. Third, a failure arriving after a `loadReply` leaves the page at 1. Fourth, a failure of page 2 from before a refresh does not undo the new page-2 advance. Finally, it should confirm that `loadReply` still always requests page 1, and that listener callbacks for empty, null and non-empty lists are unchanged.

@@ -2,9 +2,10 @@
  * Sends OkGo GET requests for the replies under one answer: counting them, loading the first and
  * following pages, deleting an answer or a reply, and marking an answer as good. Each request is
  * tagged with this model instance, and its callback maps the server result onto one
- * LoadDataListener or LoadObjectListener call. pageReply is shared between loadReply, which resets
- * it to 1, and loadReplyMore, which advances it. The counter is not keyed by answer id, so paging
- * for a new answer should start with loadReply.
+ * LoadDataListener or LoadObjectListener call. Reply paging is kept per answer id: loadReply
+ * resets an answer to page 1 and loadReplyMore advances that answer alone, so paging one answer
+ * never moves the page of another. A failed loadReplyMore steps its answer back only while no
+ * reload or later request has moved that answer's page in the meantime.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -20,6 +21,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,43 @@
     
     
     /**
-     * Reply page last requested: loadReply sets it to 1, and loadReplyMore raises it before each
-     * request and lowers it again when that request fails.
-     */
-    private int pageReply = 1;
+     * Reply paging of one answer. page is the page last requested: loadReply sets it to 1, and
+     * loadReplyMore raises it before each request and lowers it again when that request fails.
+     * generation goes up on every loadReply, so a request sent before a reload can tell that the
+     * page it asked for no longer belongs to the current listing.
+     */
+    private static class ReplyPaging {
+        int page = 1;
+        int generation;
+    }
+
+    /**
+     * Paging state per answer id.
+     */
+    private final Map<String, ReplyPaging> replyPaging = new HashMap<String, ReplyPaging>();
+
+    /**
+     * Returns the paging state of an answer, creating it at page 1 on first use.
+     */
+    private ReplyPaging pagingFor(String answerId) {
+        ReplyPaging paging = replyPaging.get(answerId);
+        if (paging == null) {
+            paging = new ReplyPaging();
+            replyPaging.put(answerId, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Steps an answer back by one page after the request for page failed, unless a loadReply or
+     * a later loadReplyMore has moved that answer's paging since the request was sent.
+     */
+    private void rollBackReplyPage(String answerId, int generation, int page) {
+        ReplyPaging paging = replyPaging.get(answerId);
+        if (paging != null && paging.generation == generation && paging.page == page) {
+            paging.page = page - 1;
+        }
+    }
     /**
      * Page size sent as pageCount by both reply list requests.
      */
@@ -85,9 +120,12 @@
     public void loadReply(String answerId, final LoadDataListener<Reply> loadDataListener) {
 
         // Resetting before the URL is built makes this request always ask for page 1, whatever
-        // loadReplyMore left behind.
-        pageReply = 1;
-        GetRequest quest = OkGo.get("https://qa.example/qa/home/room/question/answer/replys/list/" + pageReply + "?pageCount=" + pageCount + "&_parentId=" + answerId);
+        // loadReplyMore left behind for this answer; the new generation keeps requests sent
+        // before this reload from stepping the page back.
+        ReplyPaging paging = pagingFor(answerId);
+        paging.page = 1;
+        paging.generation++;
+        GetRequest quest = OkGo.get("https://qa.example/qa/home/room/question/answer/replys/list/" + paging.page + "?pageCount=" + pageCount + "&_parentId=" + answerId);
         quest.tag(this);
         quest.execute(new JsonMapCallback<Reply>(Reply.class) {
             @Override
@@ -115,19 +153,23 @@
      * @param answerId
      * @param loadDataListener
      */
-    public void loadReplyMore(String answerId, final LoadDataListener<Reply> loadDataListener) {
-
-        // Pre-increment: the page advances before the URL is built; a failed request steps it back.
-        GetRequest quest = OkGo.get("https://qa.example/qa/home/room/question/answer/replys/list/" + ++pageReply + "?pageCount=" + pageCount + "&_parentId=" + answerId);
+    public void loadReplyMore(final String answerId, final LoadDataListener<Reply> loadDataListener) {
+
+        // Pre-increment: this answer's page advances before the URL is built; the page and
+        // generation are kept so that a failed request can step it back.
+        ReplyPaging paging = pagingFor(answerId);
+        final int page = ++paging.page;
+        final int generation = paging.generation;
+        GetRequest quest = OkGo.get("https://qa.example/qa/home/room/question/answer/replys/list/" + page + "?pageCount=" + pageCount + "&_parentId=" + answerId);
         quest.tag(this);
         quest.execute(new JsonMapCallback<Reply>(Reply.class) {
             @Override
             public void onSuccess(List<Reply> list, Call call, Response response) {
                 if(list==null){
-                    // Undoes the pre-increment: with pageReply at 2, page 3 is requested, and a
-                    // null list puts the counter back to 2, so the next call asks for page 3
-                    // again.
-                    pageReply--;
+                    // Undoes the pre-increment: with the answer at page 2, page 3 is requested,
+                    // and a null list puts it back to 2, so the next call asks for page 3 again,
+                    // unless a reload or a later request has moved the answer's page meanwhile.
+                    rollBackReplyPage(answerId, generation, page);
                     loadDataListener.onFail(response);
                 }else {
                     if (list.size() == 0) {
@@ -143,7 +185,7 @@
                 super.onError(call, response, e);
                 // Network and conversion errors undo the advance too, after the base callback's
                 // own error handling has run.
-                pageReply--;
+                rollBackReplyPage(answerId, generation, page);
             }
         });
     }
